The Japanese era names handed out for a locale are unreliable in two cases. The short names keep only the first character, so in a language where the names for BC and AD start alike, both eras get the same short name and a date no longer shows which one is meant. The full list also assumes that the JDK supplies exactly two eras: more leave empty slots, fewer make construction fail. Different eras should always have different short names, and every JDK era should appear in both lists. Locales without either problem must get the same names as today.

The Japanese era list is a concatenation: the bundle's JapaneseEra entries fill the front, and the JDK eras follow in reverse, so that AD comes before BC. The short list has the same layout, but every name is cut with substring(0,1). Nothing compares the results with each other, and that is the first fault. A single leading character is only a usable short name when no other era in the same list starts with it.

Chinese shows the problem well. The JDK names for BC and AD there are 公元前 and 公元. Suppose the bundle supplies 平成, 昭和 and 大正. The present lines then produce the short list 平, 昭, 大, 公, 公. Indexes 3 and 4 hold the same text although they stand for AD and BC. Anything that prints a short era gives the same output for both, and anything that looks an era up by its short name can only guess. French names of the form "av. J.-C." and "ap. J.-C." collapse to "a" in the same way.

The second fault is in how the JDK part is filled. The array is sized with jja.length + chada.length, yet only jja[0] and jja[1] are ever stored, at japCount-1 and japCount-2. With three JDK eras and three bundle entries the array has six slots; index 5 gets jja[0], index 4 gets jja[1], and index 3 stays null, with jja[2] lost. With a single JDK era, reading jja[1] throws ArrayIndexOutOfBoundsException. Two is the usual count, but the size calculation already allows for any length, so the filling should too. A loop that stores jja[i] at japCount-i-1 gives exactly the present positions for i equal to 0 and 1 and carries on for the rest.

The two faults belong together, because I want to derive the short list from the finished long list instead of assembling it a second time from jja and chada. That only works if the long list has no null slots, since the shortening calls substring on every element. It also means that the order and the length of the two lists cannot drift apart, which the duplicated index arithmetic leaves to chance today.

For the shortening itself I considered growing the prefix until the names differ. That breaks down on the Chinese pair, because 公元 is a prefix of 公元前 and no longer prefix of 公元 exists to tell them apart. It would also yield odd fragments such as "av" and "ap". Keeping the full name for every era that shares its first character with another one is simpler, and the text is one a reader already knows. The rule applies across the whole list, so a bundle era that starts like a JDK era keeps its full name as well. An abbreviated name cannot clash with a full one either, because an era is only abbreviated when no other name starts with that character.

With bundle names Heisei, Showa and Taisho and JDK names BC and AD, the first characters are all different. The present result is H, S, T, A, B, and the new code gives the same five strings in the same order. For the Chinese example the new short list is 平, 昭, 大, 公元, 公元前. Two eras with identical full names would still look alike, but then the long list is already ambiguous. An empty era name still throws StringIndexOutOfBoundsException, and I leave that as it is.

A caller can notice that a short era name may now be longer than one character, so the getter should say so. CalendarResourceAccessor constructs this class with just a locale, and that call is unaffected. Whether some formatter reserves a single character for the short era still has to be checked; if it matches names while parsing, it probably needs to prefer the longer match, as it already would for the long names.

A test should pin down three things. For a Chinese locale the entries for AD and BC in the short list must differ. For English both lists must keep their present contents and order. For every available locale that has a bundle, the long and short lists must have equal length and contain no null.

@@ -197,14 +197,16 @@
 
 		String[] jja = dfs.getEras();
 		String[] chada = (String[])dateRes.getObject("JapaneseEra");
-		// The bundle's JapaneseEra entries come first, then the two JDK eras reversed at the end;
+		// The bundle's JapaneseEra entries come first, then all JDK eras reversed at the end;
 		// with three bundle entries and BC, AD the array has five slots, AD at index 3 and BC at
-		// index 4. Only jja[0] and jja[1] are read, so at least two JDK eras are required.
+		// index 4.
 		int japCount = jja.length + chada.length;
 		String[] japaneseEraStrings = new String[japCount];
 		// BIDI_CHECKSUM_IGNORE_START
-		japaneseEraStrings[japCount-1] = jja[0];
-		japaneseEraStrings[japCount-2] = jja[1];
+		for(int i=0;i<jja.length;i++)
+		{
+			japaneseEraStrings[japCount-i-1] = jja[i];
+		}
 		// BIDI_CHECKSUM_IGNORE_STOP
 		for(int i=0;i<chada.length;i++)
 		{
@@ -212,19 +214,9 @@
 		}
 		m_JapaneseEraRes = japaneseEraStrings;
 
-		int japCount2 = jja.length + chada.length;
-		String[] japaneseShortEraStrings = new String[japCount2];
-
-
-		// Short Japanese eras keep only the first character of each name, so an empty name throws
+		// Short Japanese eras have the same order as the full names. An empty name throws
 		// StringIndexOutOfBoundsException.
-		japaneseShortEraStrings[japCount2-1] = jja[0].substring(0,1);
-		japaneseShortEraStrings[japCount2-2] = jja[1].substring(0,1);
-		for(int i=0;i<chada.length;i++)
-		{
-			japaneseShortEraStrings[i] = chada[i].substring(0,1);
-		}
-		m_JapaneseShortEraRes = japaneseShortEraStrings;
+		m_JapaneseShortEraRes = abbreviateEras(japaneseEraStrings);
 
 
 		// Time Zone Resources maps a zone ID to a display name. A matching row gets that name as
@@ -257,6 +249,28 @@
 		m_ChinaEraRes = (String[])dateRes.getObject("ChinaEra");		
 		m_ChinaShortEraRes = (String[])dateRes.getObject("ChinaShortEra");		
 
+	}
+
+	/**
+	 * Shortens each era name to its first character. A name that shares its first character with
+	 * another one stays in full, so that different eras never get the same short name.
+	 */
+	private static String[] abbreviateEras(String[] eras)
+	{
+		String[] shortEras = new String[eras.length];
+		for(int i=0;i<eras.length;i++)
+		{
+			String initial = eras[i].substring(0,1);
+			shortEras[i] = initial;
+			for(int j=0;j<eras.length;j++)
+			{
+				if (j != i && eras[j].startsWith(initial))
+				{
+					shortEras[i] = eras[i];
+				}
+			}
+		}
+		return shortEras;
 	}
 
 	public String getShortDatePattern()
@@ -311,6 +325,9 @@
 	{ return m_ShortEraRes; }
 	public String[] getJapaneseEraResources()
 	{ return m_JapaneseEraRes; }
+	/**
+	 * Usually one character per era, but the full name where first characters coincide.
+	 */
 	public String[] getJapaneseShortEraResources()
 	{ return m_JapaneseShortEraRes; }
 	public String[] getHijrahShortMonthResources()
